The office list shows each office's phone number and address, but only as dead text. Someone who wants to ring an office or find it has to memorise or copy the details into another app. Tapping a phone number in a row should open the dialer with that number filled in, including when the field holds several numbers or extra words. Tapping the address should search for it in a maps app. The wording shown must stay the same, the rows themselves should stay unselectable, and a device without a suitable app must not crash.

The list exists so that people can contact or visit an office, yet it stops one step short. In `getView` the telephone goes straight into its text view through `setText(data.telephone)`, and the address through `setText(address.trim())`. Both are plain strings, so nothing in either view can react to a tap. `isEnabled` returns false for every position, so the row offers no action either.

The first question is where the tap belongs. Enabling rows and handling a row click looks easy, but a row carries at least two different things to act on, and a row click can't tell which one was meant. It would also need work from whoever owns the list. I know the controller builds the adapter from a list and the tridion manager and later calls `changeDataSet`, and none of that needs to change if the links live inside the row's own text. So `isEnabled` keeps returning false and only its comment grows.

A click listener on the whole phone view is the next candidate. It falls down when the field holds more than one number, because the view has a single click and somebody has to guess. The telephone is free text that is only checked for being present, so I should expect several numbers, or a number followed by a remark. A clickable span per number solves that: each number is its own target and the surrounding words stay inert.

The platform's `Linkify` can produce such spans, and I considered its phone mask. It interprets numbers without a country code according to the device's region, which suits a list of offices in many countries badly: a local number may be skipped simply because the phone is set to another country. Its spans also start the activity themselves, and on older platform versions nothing catches the exception when no app responds. A small pattern and a small span class give me control over both.

The pattern accepts an optional plus, then digits or bracketed digit groups, separated by spaces or by a single dot or hyphen. Anything else ends the number. Brackets count only when they contain nothing but digits, with a plus before them allowed in a bracket that opens the number, and are closed, which matters for remarks. With a looser character class, "600 555 555 (24 hours)" would swallow the 24 and dial a wrong number; with this one the match stops after the last 555.

Take "+44 (0)20 7946 0000 / 600 555 555 (24 hours)" as the telephone. Today the view displays exactly that and does nothing. With the new code it displays the same characters, but the first stretch dials +442079460000 and the second dials 600555555. The leftover 24 is found as a candidate too, has two digits, and stays plain because fewer than five digits is not treated as a number.

The bracketed zero in that example deserves care. It is a trunk prefix that is dialled only inside the country, so keeping it after +44 would give an unreachable number. `toDialableNumber` drops "(0)" only when the number carries a plus. "(020) 7946 0000" has no plus, so it becomes 02079460000 with its area code intact.

There is an upper limit as well. Fifteen digits is the longest an international number may be, so two numbers separated only by a space that together run past that are left unlinked instead of being dialled as one. Two numbers with a spaced hyphen between them are read as two, because a hyphen surrounded by spaces does not fit the separator rule. The cost is that an area code set off by a spaced hyphen is left out of the link. I accept that, since `ACTION_DIAL` only fills in the dialer and the person still sees the number before calling. It also needs no call permission.

For the address, the whole visible text becomes one link. The search query is built separately from `data.address`: it is split at newlines and "~", blank pieces are skipped, and the rest is joined with commas with the city appended. Using the displayed string would be wrong, since it has its raw newlines dropped and would run words together in the search. For "1 Main Street~Block B" in London, the row still shows two lines as now, and a tap searches for "1 Main Street, Block B, London". The city helps because a street alone is ambiguous, and a missing `cityDesc` is simply left out.

An address made up only of "~" characters can still reach this branch and trim down to an empty string. `showAddress` creates no link in that case, so there is no empty span. Some addresses are probably post office boxes, which a maps app may resolve only roughly; the data has nothing better that I can rely on, and the search still lands in the right city.

Recycling is the usual trap in an adapter. A text view needs a movement method before its spans respond, and setting one makes the view focusable and clickable. If a recycled row went from a linked phone to one without any number worth linking, a leftover movement method would keep the view eating touches. `showText` therefore always sets it, to the link handler or to null, and setting null also resets the focusable and clickable state on a `TextView`. Linked views taking touches would be a problem for selectable rows, but these rows are disabled, so nothing is lost.

Starting the other app needs two precautions. A tablet may have no dialer, and some devices have no maps app, so `LinkSpan` catches `ActivityNotFoundException` and the tap has no effect, which is what a tap does today. I prefer that to asking the package manager in advance, because recent platform versions restrict what such a query reveals. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so it works whether the row's context is an activity, as it probably is, or something wider.

What a user will notice beyond the taps is the look: linked text takes the theme's link colour and an underline. That is intended, since otherwise nobody would discover the feature. The characters themselves don't change. I should check on a device that the link colour reads well against the row's background, and whether the telephone field ever contains fax numbers, since those would become links too.

Tests should pin down the number handling first: one number, two separated by a slash, a trailing remark in brackets, the "(0)" case with and without a plus, a four-digit string left plain and a sixteen-digit run left plain. For addresses, they should check the query for a "~", a raw newline and a null city. A recycling test should bind a linkable phone and then an unlinkable one to the same view and assert that the movement method is gone and the text equals the input. Finally, clicking a span in a context that throws `ActivityNotFoundException` must return quietly.

@@ -1,5 +1,13 @@
 package com.quamevik.emirates.presentation.myaccount.offices;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,9 +20,13 @@
 import com.quamevik.emirates.tridion.ITridionManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists office locations. Every row is disabled, so the list only displays them.
+ * Lists office locations. Every row is disabled, so a row as a whole cannot be selected, but the
+ * phone numbers and the address inside it are links: a number opens the dialer and the address
+ * opens a search in a maps app.
  */
 public class OfficeAdapter extends BaseAdapter {
 
@@ -31,6 +43,32 @@
 	private final int INDEX_0 = 0;
 	private final String LINE_BREAK = "\n";
 	private final String AMP_BREAK = "~";
+
+	/**
+	 * One phone number inside free text: an optional "+", then digits or digit groups in brackets.
+	 * Spaces, or a single dot or hyphen, may stand between them. Anything else ends the number, so
+	 * "111 2222 / 333 4444" holds two, and the remark in "111 2222 (24 hours)" is not part of it.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"\\+?(?:\\(\\+?[0-9]+\\)|[0-9])(?:(?: *|[.-])(?:\\([0-9]+\\)|[0-9]))*");
+	/**
+	 * The zero in "+44 (0)20" is dialled only inside the country, never after the country code.
+	 */
+	private static final String TRUNK_PREFIX = "\\(0\\)";
+	private static final String NON_DIGITS = "[^0-9]";
+	private static final String PLUS = "+";
+	/**
+	 * Shorter runs of digits are more likely opening hours or extensions than phone numbers.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * The longest international number has 15 digits; a longer run is several numbers in a row.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String DIAL_PREFIX = "tel:";
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+	private static final String ADDRESS_BREAKS = "[\n~]";
+	private static final String QUERY_SEPARATOR = ", ";
 
 	public OfficeAdapter(ArrayList<OfficesDTO.OfficeDetails.OfficeVOs> mOfficeVOses,
 						 ITridionManager mTridionManager) {
@@ -57,6 +95,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Only the links inside a row react to taps. They handle their own touches, so they work
+		// although the row is disabled.
 		return false;
 	}
 
@@ -89,7 +129,8 @@
 		View view;
 		ViewHolder holder;
 		// A recycled view keeps whatever the previous row set, so every text and visibility below
-		// is set in both branches of each check.
+		// is set in both branches of each check. The links are reset along with the text, see
+		// showText.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			view = View.inflate(parent.getContext(),
@@ -185,7 +226,7 @@
                      *replacing the "~" characters with "\n"
 					 */
 			String address = addressLength.replaceAll(AMP_BREAK, LINE_BREAK);
-			holder.mCityAddressTextView.setText(address.trim());
+			showAddress(holder.mCityAddressTextView, address.trim(), data);
 
 		} else {
             /*
@@ -208,7 +249,7 @@
                         /*
                          *setting the phone number in the cell
 						 */
-			holder.mPhoneNumberTextView.setText(data.telephone);
+			showPhoneNumbers(holder.mPhoneNumberTextView, data.telephone);
 			// The title and the number are always shown or hidden together.
 			holder.mPhoneNumberTitleTextView.setVisibility(View.VISIBLE);
 			holder.mPhoneNumberTextView.setVisibility(View.VISIBLE);
@@ -255,6 +296,108 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the telephone text unchanged and links every phone number in it to the dialer.
+	 */
+	private void showPhoneNumbers(TextView phoneView, String telephone) {
+		SpannableString text = new SpannableString(telephone);
+		boolean hasLink = false;
+
+		Matcher matcher = PHONE_NUMBER.matcher(telephone);
+		while (matcher.find()) {
+			String number = toDialableNumber(matcher.group());
+			if (number != null) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				addLink(text, matcher.start(), matcher.end(),
+						new Intent(Intent.ACTION_DIAL,
+								Uri.parse(DIAL_PREFIX + number)));
+				hasLink = true;
+			}
+		}
+
+		showText(phoneView, text, hasLink);
+	}
+
+	/**
+	 * Reduces a number as written to what the dialer needs.
+	 *
+	 * @return the digits, with a leading "+" if the number had one, or null if the count of digits
+	 * does not fit a phone number
+	 */
+	private String toDialableNumber(String number) {
+		boolean international = number.contains(PLUS);
+		String dialed = international
+				? number.replaceAll(TRUNK_PREFIX, EMPTY) : number;
+		String digits = dialed.replaceAll(NON_DIGITS, EMPTY);
+
+		if (digits.length() < MIN_PHONE_DIGITS
+				|| digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return international ? PLUS + digits : digits;
+	}
+
+	/**
+	 * Shows the address and links all of it to a search in a maps app.
+	 */
+	private void showAddress(TextView addressView, String address,
+							 OfficeVOs data) {
+		SpannableString text = new SpannableString(address);
+		// An address of nothing but "~" is empty once trimmed and leaves nothing to link.
+		boolean hasLink = address.length() > 0;
+
+		if (hasLink) {
+			Uri place = Uri.parse(MAP_SEARCH_PREFIX
+					+ Uri.encode(toMapQuery(data)));
+			addLink(text, 0, text.length(),
+					new Intent(Intent.ACTION_VIEW, place));
+		}
+
+		showText(addressView, text, hasLink);
+	}
+
+	/**
+	 * Joins the lines of the address and the city with commas. This starts from the raw address,
+	 * because the shown one has its newlines dropped, which can run two words together.
+	 */
+	private String toMapQuery(OfficeVOs data) {
+		StringBuilder query = new StringBuilder();
+		for (String line : data.address.split(ADDRESS_BREAKS)) {
+			appendQueryPart(query, line);
+		}
+		appendQueryPart(query, data.cityDesc);
+		return query.toString();
+	}
+
+	private void appendQueryPart(StringBuilder query, String part) {
+		if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(QUERY_SEPARATOR);
+		}
+		query.append(part.trim());
+	}
+
+	private void addLink(SpannableString text, int start, int end,
+						 Intent intent) {
+		// The flag lets the link work from any context, not only from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		text.setSpan(new LinkSpan(intent), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the text and switches link handling on or off. Without a link the movement method is
+	 * cleared, so a recycled view does not go on taking touches for the previous row's links.
+	 */
+	private void showText(TextView textView, SpannableString text,
+						  boolean hasLink) {
+		textView.setMovementMethod(
+				hasLink ? LinkMovementMethod.getInstance() : null);
+		textView.setText(text);
 	}
 
 	/**
@@ -269,4 +412,25 @@
 		TextView mOfficeHourTitleTextView;
 		TextView mOfficeHourTextView;
 	}
+
+	/**
+	 * A stretch of text that opens another app when it is tapped.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		private final Intent mIntent;
+
+		LinkSpan(Intent intent) {
+			this.mIntent = intent;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				widget.getContext().startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no dialer or no maps app. The details stay readable in the row,
+				// so the tap just has no effect.
+			}
+		}
+	}
 }
